Building the chip application records in genApplists is fragile. Each of the nineteen parameters is spelled out in three separate lists that have to stay in step, and the values are matched to their targets purely by position. Many neighbours share a type, so swapping two of them, such as the denial and online action codes, still compiles and silently gives the chip kernel wrong risk settings. A reader should see in a single place which configured value feeds which parameter. The generated records, their order and the failures on missing values must stay as they are.

genApplists turns every chip entry of the configuration into a kernel record in two steps. It first builds an EmvTestAID from the entry, then hands that object to EmvAid.toAidParams. The second step is fine as it stands. The trouble is in the first, where a plain copy of nineteen values is spread over much more code than it needs.

Today each parameter appears in three lists. The call in genApplists lists the configured values, the private constructor lists nineteen parameters, and the init block lists nineteen assignments into the fields inherited from EmvAid. Only the third list names its targets next to their sources, and those sources are constructor parameters, not configuration values. To learn where tacOnline comes from, I have to count along the call and compare it with the constructor.

The compiler gives little help with that counting. Ten of the parameters are String?, seven are Int and two are Long, and they sit in runs of the same type. The first seven numeric arguments are all Int, the floor limit and the threshold are both Long, and the last eight arguments are all nullable strings. Any swap inside one of those runs is type-correct, so it builds cleanly and only shows up as wrong terminal behaviour.

Take an entry with targetPer 20 and maxTargetPer 70. The present call passes them as the fifth and sixth arguments, the constructor receives them under the same names, and init stores 20 and 70 correctly. If someone reorders the two lines in the call, the object holds targetPer 70 and maxTargetPer 20, and nothing complains. The code is right today, but it stays right only as long as the call and the constructor are kept in the same order by hand.

The names make it slightly worse, because source and target do not always agree. termFloorLimitFlag ends up in floorLimitCheck, termFloorLimit in floorLimit, and riskManData in riskManageData. At the call site none of these renamings can be seen, since a bare positional argument says nothing about its destination. These are exactly the pairs a reader would want to check against the configuration.

I want the mapping written once, with the target and the source on the same line. The simplest way is to give EmvTestAID an empty private constructor and set the inherited fields inside an apply block at the point where genApplists creates the object. Each line then reads as a target field followed by the configured value. The parameter list and the init block have no further purpose, so both go away.

With the same example entry, the new lines assign 20 to targetPer and 70 to maxTargetPer by name. Reordering those two assignments changes nothing in the resulting object, because position no longer carries meaning. For an entry with termFloorLimit 5000 and threshold 1000, floorLimit is 5000L and threshold is 1000L both before and after, through the same toInt().toLong() conversions.

Named arguments at the existing call would also remove the swapping risk, and they would be a smaller step. They would still leave the constructor and the init block repeating all nineteen names, so adding a parameter would still mean touching three places. Passing the whole configuration entry into the constructor is another option, but the risk management data comes from a different entry, so the lookup would have to move into the class or arrive as a second argument. Neither reads as directly as a block of assignments.

I also considered skipping EmvTestAID and filling an EMV_APPLIST directly. That would bypass EmvAid.toAidParams, which probably holds the conversion from strings and integers into the kernel's own types. Repeating that conversion here would create a second version that could drift, and it would risk changing the records. Keeping toAidParams as the only way through means this work touches how the input object is filled and nothing after it.

Missing values need care, because the unwrapping order decides which one fails first. The numeric fields are unwrapped with !! in the order selFlag, priority, targetPer and so on, and the AID is unwrapped last, for the contactless lookup. I keep the assignments in that order, so an entry lacking both priority and threshold still throws NullPointerException at priority. The nullable strings are still passed on as they are, and the two DOL values still go through the safe call to valueWithHexLength.

There is one small difference in timing. Argument values are currently computed before the constructor runs, whereas now the empty object exists before the first value is read. If a value is missing, the half-filled object is dropped when the exception leaves the function, and it never reaches toAidParams or the list. Unless the EmvAid constructor has side effects, which is unlikely for a holder of parameters, callers cannot tell the two apart.

The init block has a comment saying that its assignments overwrite whatever the superclass set up. That remains true of the apply block, since apply runs only once construction has finished, so I keep the point and place it where the object is created. The remark about risk management data coming from the contactless entry with the same AID belongs beside the one assignment it explains, so it moves there. The header comment describes init copying the arguments and has to be reworded as well.

The outside surface does not move. genApplists keeps its name, its lack of parameters and its List<EMV_APPLIST> return type, and the chip flow and the configuration loading both call it in that form. The constructor is already private, so no other class can depend on its nineteen parameters. The assignments use the same inherited fields that init already writes, with values of the same types, so nothing in EmvAid has to change.

A test should use a configuration entry in which every value is distinct, especially within the runs of equal type: for instance targetPer 20 against maxTargetPer 70, and three different action codes. It should then check each field of the resulting record, which would catch a crossed mapping that equal sample values would hide. A second case should leave one numeric value out and expect the NullPointerException. A third should use two entries and check that the records come back in configuration order.

@@ -1,8 +1,8 @@
 /*
  * Converts configured EMV application parameters into PAX EMV_APPLIST records for the chip kernel.
- * genApplists walks the chip entries from the config manager and wraps each in a private
- * EmvTestAID. Its init copies every argument into the inherited EmvAid fields, and the object is
- * then passed to EmvAid.toAidParams. getEMVAPPLISTFromCtlsConfig instead fills one record straight
+ * genApplists walks the chip entries from the config manager and gives each its own EmvTestAID,
+ * setting the inherited EmvAid fields by name in that one place. The object is then passed to
+ * EmvAid.toAidParams. getEMVAPPLISTFromCtlsConfig instead fills one record straight
  * from a contactless entry, decoding hex strings to bytes. Required numeric fields are unwrapped
  * with !!, so a missing value throws NullPointerException rather than yielding a partial record.
  */
@@ -15,56 +15,40 @@
 import com.braberix.api.shared.config.domain.EmvCTLSData
 import com.pax.jemv.clcommon.EMV_APPLIST
 
-class EmvTestAID private constructor(
-    appName: String?,
-    aid: String?,
-    selFlag: Int,
-    priority: Int,
-    targetPer: Int,
-    maxTargetPer: Int,
-    floorLimitCheck: Int,
-    randTransSel: Int,
-    velocityCheck: Int,
-    floorLimit: Long,
-    threshold: Long,
-    tacDenial: String?,
-    tacOnline: String?,
-    tacDefault: String?,
-    acquirerId: String?,
-    dDol: String?,
-    tDol: String?,
-    version: String?,
-    riskManData: String?
-) : EmvAid() {
+class EmvTestAID private constructor() : EmvAid() {
     companion object {
         fun genApplists(): List<EMV_APPLIST> {
             val emvAids = mutableListOf<EMV_APPLIST>()
             // The output keeps the config order, one record per chip entry; an empty config gives
             // an empty list.
             for (emvAid in InstancesManager.configManager.emvChipData()) {
-                // Risk management data comes from the contactless entry with the same AID, so each
-                // chip AID must be non-null and must have a matching contactless lookup.
+                // The fields are set after the EmvAid constructor has run, so these assignments
+                // overwrite any values the superclass set up.
                 val testEmvAid = EmvAid.toAidParams(
-                    EmvTestAID(
-                        emvAid.appName, emvAid.aid,
-                        emvAid.selFlag!!.toInt(),
-                        emvAid.priority!!.toInt(),
-                        emvAid.targetPer!!.toInt(),
-                        emvAid.maxTargetPer!!.toInt(),
-                        emvAid.termFloorLimitFlag!!.toInt(),
-                        emvAid.randTransSel!!.toInt(),
-                        emvAid.velocityCheck!!.toInt(),
-                        emvAid.termFloorLimit!!.toInt().toLong(),
-                        emvAid.threshold!!.toInt().toLong(),
-                        emvAid.tacDenial,
-                        emvAid.tacOnline,
-                        emvAid.tacDefault,
-                        emvAid.acquirerId,
-                        emvAid.dDol?.valueWithHexLength(),
-                        emvAid.tDol?.valueWithHexLength(),
-                        emvAid.version,
-                        InstancesManager.configManager.emvCTLSDataByAID(emvAid.aid!!).riskManData
-                    )
+                    EmvTestAID().apply {
+                        appName = emvAid.appName
+                        aid = emvAid.aid
+                        selFlag = emvAid.selFlag!!.toInt()
+                        priority = emvAid.priority!!.toInt()
+                        targetPer = emvAid.targetPer!!.toInt()
+                        maxTargetPer = emvAid.maxTargetPer!!.toInt()
+                        floorLimitCheck = emvAid.termFloorLimitFlag!!.toInt()
+                        randTransSel = emvAid.randTransSel!!.toInt()
+                        velocityCheck = emvAid.velocityCheck!!.toInt()
+                        floorLimit = emvAid.termFloorLimit!!.toInt().toLong()
+                        threshold = emvAid.threshold!!.toInt().toLong()
+                        tacDenial = emvAid.tacDenial
+                        tacOnline = emvAid.tacOnline
+                        tacDefault = emvAid.tacDefault
+                        acquirerId = emvAid.acquirerId
+                        dDOL = emvAid.dDol?.valueWithHexLength()
+                        tDOL = emvAid.tDol?.valueWithHexLength()
+                        version = emvAid.version
+                        // Risk management data comes from the contactless entry with the same AID, so
+                        // each chip AID must be non-null and must have a matching contactless lookup.
+                        riskManageData =
+                            InstancesManager.configManager.emvCTLSDataByAID(emvAid.aid!!).riskManData
+                    }
                 )
                 emvAids.add(testEmvAid)
             }
@@ -112,30 +96,4 @@
             return emv_applist
         }
     }
-
-    /**
-     * Runs after the EmvAid constructor, so these assignments overwrite any values the superclass
-     * set up.
-     */
-    init {
-        this.appName = appName
-        this.aid = aid
-        this.selFlag = selFlag
-        this.priority = priority
-        this.targetPer = targetPer
-        this.maxTargetPer = maxTargetPer
-        this.floorLimitCheck = floorLimitCheck
-        this.randTransSel = randTransSel
-        this.velocityCheck = velocityCheck
-        this.floorLimit = floorLimit
-        this.threshold = threshold
-        this.tacDenial = tacDenial
-        this.tacOnline = tacOnline
-        this.tacDefault = tacDefault
-        this.acquirerId = acquirerId
-        this.dDOL = dDol
-        this.tDOL = tDol
-        this.version = version
-        riskManageData = riskManData
-    }
 }
